Switching a PK supporter badge between its looks leaves stale state behind. After the normal look is restored, the avatar image is cleared but the view still remembers the last user. Setting that same user again therefore shows nothing, unless every caller remembers to reset the avatar first. A badge that was first-place MVP and then turns gray keeps an empty label instead of its position number. The label's size is also changed without asking for a new layout. Each look should fully restore the badge, whatever look came before it.

The badge has three looks, and I want each to leave it in a consistent state whatever look it replaces. setFirstMvp switches the position label to wrap its content, empties the text and puts the MVP icon behind it. setGrayStyle puts a desaturating colour filter on the avatar, sets the label back to the fixed view_dimen_30 size, and swaps both backgrounds to their gray drawables. setNormalStyle clears the avatar image and filter, restores the orange or blue backgrounds, sets the fixed size again and writes the position number back into the label.

The first problem is between setNormalStyle and setAvatar. setNormalStyle calls setImageDrawable(null) and setImageBitmap(null), so the avatar is blank afterwards. It leaves avatarUid alone, and its own comment admits this. setAvatar returns at once when the uid equals avatarUid. A caller that restores the normal look and then sets the same supporter again gets an empty avatar, which is likely at the start of a new round with the same top supporter. Take avatarUid at 42 and call setNormalStyle, then setAvatar(42): the early return fires and nothing loads. The only remedy today is to call resetAvatarUid in between, and that is easy to forget in a loop that restyles each badge.

The second problem is the gray look after the MVP look. setFirstMvp sets the label text to an empty string. setGrayStyle restores the size and background of the label but never its text, and its comment says a former MVP badge keeps an empty label. For a badge with position 1, calling setFirstMvp and then setGrayStyle gives a gray circle of view_dimen_30 with no digit in it. Every other gray badge shows its number. The normal look already writes the number back, so the gray look is the odd one out.

The third weakness lies in how the label size is changed in all three methods. They write positionText.getLayoutParams().width and height directly. Writing fields on a LayoutParams object does not ask the view for a new layout. The new size shows only because another call in the same method happens to request a layout, such as a text change or a background of another size. If the text and background do not change, for example when the gray look runs twice, nothing asks for a layout and the size can stay stale until some unrelated pass. Passing the params back through setLayoutParams requests the layout explicitly. That is the normal way to apply a size change to a child that is already attached.

For the avatar I see two fixes. One is to stop clearing the image in setNormalStyle. The other is to clear the remembered uid together with the image. Clearing the image is deliberate: it makes sure a gray or earlier avatar does not linger while the next supporter loads. So I keep the clearing and call resetAvatarUid from setNormalStyle, so the image and the memory of it are cleared together. resetAvatarUid stays public and keeps its behaviour. A caller that already calls it after setNormalStyle still works; the second reset is harmless.

For the label I add a small private helper that shows the position number. It sets the fixed view_dimen_30 size through setLayoutParams and writes position + "" into the text. setNormalStyle and setGrayStyle both use it, so neither can forget the text again. A second helper takes a width and a height and applies them through setLayoutParams. setFirstMvp uses it with LayoutParams.WRAP_CONTENT for both, as it does now. The params come back as ViewGroup.LayoutParams, so the helper needs the android.view.ViewGroup import. The inherited LayoutParams name in this class is FrameLayout's nested type, and assigning to it would need a cast. I keep LayoutParams.WRAP_CONTENT at the call site because that constant is already used that way here.

The orange-or-blue choice is written out twice in initView and twice in setNormalStyle, as two separate if blocks each time. I move it into one helper that picks both drawables from the orange flag. initView and setNormalStyle then cannot drift apart. The normal look must bring back exactly what initView set up, and one shared place for the theme guarantees that. The drawables chosen for each theme stay the same.

I leave initView's sizing alone. It never touched the label's layout params; the size there comes from the inflated layout. So initView only calls the theme helper and keeps its own setText with the existing comment about turning the int into text. Calling the position-number helper there would force view_dimen_30 at construction, and that could differ from what the layout declares.

Ordering inside setGrayStyle changes only slightly. The size was set before the backgrounds, and the new helper runs at the same point, followed by the two gray background calls. The colour filter and the log line stay as they are. In setNormalStyle the order stays: clear the image and filter, reset the uid, apply the theme, then set the size and the text.

There are edge cases around uid 0. avatarUid starts at 0, and setNormalStyle now also sets it back to 0. A call of setAvatar(0) straight after the normal look therefore returns early and leaves the cleared avatar blank. I think that is acceptable, since 0 most likely stands for no supporter and a blank avatar suits that. The setAvatar comment has to say it, though, because the reset now also comes from setNormalStyle and not only from the initial value. Any non-zero uid always loads after the normal look, which is the point of the fix.

Another edge case is setFirstMvp after setGrayStyle. The MVP icon replaces the gray label background, while the avatar filter and gray rank background stay. Nothing in these lines says that is wrong, and it is a separate question, so I do not touch it. Going from MVP to normal already restored the number and still does. Going from MVP to gray now restores it as well: position 1 shows "1" in a gray circle instead of an empty one.

Callers build arrays of these badges and probably loop over them to apply a style and then an avatar per supporter. Every public method keeps its name and signature, and resetAvatarUid remains available. The one behaviour a caller can notice is that setAvatar with an unchanged uid now loads after setNormalStyle. The gray label also shows its number after an MVP look. Both are what the task asks for. The comments that describe the old behaviour need updating: the class header, the setFirstMvp javadoc, the gray-style comment about the empty label, the normal-style comment about the kept uid and the setAvatar comment.

A test should cover these cases. Set uid 42, call setNormalStyle, then setAvatar(42), and check that a load happens. For a badge with position 1, call setFirstMvp then setGrayStyle, and check that the label text is "1" and its layout params are view_dimen_30 wide and high. Then call setFirstMvp again and check that both dimensions are WRAP_CONTENT and a layout was requested. Calling setNormalStyle on an orange and a blue badge should give the same backgrounds as a freshly built badge of each theme.

@@ -2,8 +2,10 @@
  * Shows one supporter badge in a PK match: an avatar, a ranked background and a position number,
  * themed orange or blue. The theme, position and first flag are read from XML attributes once, in
  * initView. The style methods then switch between a first-place MVP icon, a grayed look and the
- * normal themed look, using those stored values. setAvatar remembers the last uid so that repeated
- * calls for the same user do not reload the image.
+ * normal themed look, using those stored values; the gray and normal looks both bring back the
+ * number and its fixed size, whichever look came before. setAvatar remembers the last uid so that
+ * repeated calls for the same user do not reload the image; setNormalStyle clears the image and
+ * that memory together.
  */
 package com.evteria.live.view;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,16 +73,8 @@
         avatar = (BaseImageView) view.findViewById(R.id.link_pk_layout_imgAvatar);
         background = (ImageView) view.findViewById(R.id.link_pk_layout_imgBg);
         positionText = (TextView) view.findViewById(R.id.link_pk_layout_txtPosition);
-        if (orange) {
-            background.setBackgroundResource(R.drawable.live_pk_audience_orangerank_ordinary_png);
-        } else {
-            background.setBackgroundResource(R.drawable.live_pk_audience_bluerank_ordinary_png);
-        }
-        if (orange) {
-            positionText.setBackgroundResource(R.drawable.shape_pk_rank_bg_corner_100);
-        } else {
-            positionText.setBackgroundResource(R.drawable.shape_pk_rank_bg_blue_corner_100);
-        }
+        // The label keeps the size from the inflated layout here; only the theme and text are set.
+        applyThemedLook();
         // Appending an empty string turns the int into its decimal text, so 3 becomes "3".
         positionText.setText(position + "");
         addView(view);
@@ -87,11 +82,10 @@
 
     /**
      * Replaces the number with the MVP icon and lets the label's size follow that icon;
-     * setGrayStyle or setNormalStyle restore the fixed view_dimen_30 size.
+     * setGrayStyle or setNormalStyle restore the fixed view_dimen_30 size and the number.
      */
     public void setFirstMvp() {
-        positionText.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-        positionText.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        setLabelSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         positionText.setText("");
         positionText.setBackgroundResource(R.drawable.live_pk_ranking_first_mvp_icon);
     }
@@ -103,39 +97,28 @@
         cm.setSaturation(0);
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
         avatar.setColorFilter(filter);
-        // The fixed size undoes setFirstMvp's wrap-content size, but no text is set here, so a
-        // former MVP badge keeps an empty label.
-        positionText.getLayoutParams().width = ServiceLocator.getApplication().getResources().getDimensionPixelSize(R.dimen.view_dimen_30);
-        positionText.getLayoutParams().height = ServiceLocator.getApplication().getResources().getDimensionPixelSize(R.dimen.view_dimen_30);
+        // The fixed size and the number undo setFirstMvp's wrap-content size and empty text, so a
+        // former MVP badge shows its position again.
+        showPositionNumber();
         background.setBackgroundResource(R.drawable.live_pk_audience_grayrank_ordinary_png);
         positionText.setBackgroundResource(R.drawable.shape_pk_rank_bg_corner_gray_100);
     }
 
     public void setNormalStyle() {
         Log.e("PKSupporterView", "turn Normal");
-        // The image and the colour filter are both cleared, but avatarUid is kept, so setAvatar
-        // with the same uid returns early unless resetAvatarUid is called first.
+        // The image and the colour filter are both cleared. The cached uid is cleared with them,
+        // so the next setAvatar call loads the image again even for the same user.
         avatar.setImageDrawable(null);
         avatar.setImageBitmap(null);
         avatar.setColorFilter(null);
-        if (orange) {
-            background.setBackgroundResource(R.drawable.live_pk_audience_orangerank_ordinary_png);
-        } else {
-            background.setBackgroundResource(R.drawable.live_pk_audience_bluerank_ordinary_png);
-        }
-        if (orange) {
-            positionText.setBackgroundResource(R.drawable.shape_pk_rank_bg_corner_100);
-        } else {
-            positionText.setBackgroundResource(R.drawable.shape_pk_rank_bg_blue_corner_100);
-        }
-        positionText.getLayoutParams().width = ServiceLocator.getApplication().getResources().getDimensionPixelSize(R.dimen.view_dimen_30);
-        positionText.getLayoutParams().height = ServiceLocator.getApplication().getResources().getDimensionPixelSize(R.dimen.view_dimen_30);
-        positionText.setText(position + "");
+        resetAvatarUid();
+        applyThemedLook();
+        showPositionNumber();
     }
 
     public void setAvatar(long uid) {
-        // Skips loading when the uid matches the last one; because the cache starts at 0, a first
-        // call with uid 0 also loads nothing.
+        // Skips loading when the uid matches the last one; because the cache starts at 0 and
+        // setNormalStyle sets it back to 0, a call with uid 0 at those points also loads nothing.
         if (avatarUid == uid) return;
         avatarUid = uid;
         Log.e("PKSupporterView", "setAvatar = " + uid);
@@ -145,4 +128,36 @@
     public void resetAvatarUid() {
         avatarUid = 0L;
     }
+
+    /**
+     * Sets the rank background and the label background for the orange or blue theme.
+     */
+    private void applyThemedLook() {
+        if (orange) {
+            background.setBackgroundResource(R.drawable.live_pk_audience_orangerank_ordinary_png);
+            positionText.setBackgroundResource(R.drawable.shape_pk_rank_bg_corner_100);
+        } else {
+            background.setBackgroundResource(R.drawable.live_pk_audience_bluerank_ordinary_png);
+            positionText.setBackgroundResource(R.drawable.shape_pk_rank_bg_blue_corner_100);
+        }
+    }
+
+    /**
+     * Gives the label its fixed view_dimen_30 size and writes the position number into it.
+     */
+    private void showPositionNumber() {
+        int size = ServiceLocator.getApplication().getResources().getDimensionPixelSize(R.dimen.view_dimen_30);
+        setLabelSize(size, size);
+        positionText.setText(position + "");
+    }
+
+    /**
+     * Applies the size through setLayoutParams so that the label is laid out again at once.
+     */
+    private void setLabelSize(int width, int height) {
+        ViewGroup.LayoutParams params = positionText.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        positionText.setLayoutParams(params);
+    }
 }
